The receiver treats any SSID that is not empty as a real Wi-Fi connection. The platform, though, often reports placeholder names. Examples are "<unknown ssid>" when the name is not available to the app, a quoted empty name, or a hidden-network placeholder. Today such a connection is passed on as connected, and callers get a network with no usable name. It should instead count as the "connection info unusable" error, unless the current connection info names the real network. A placeholder stored as the last connected SSID should also not be treated as a saved network to forget.

When the network state is CONNECTED and the type is Wi-Fi, the receiver sends the WifiInfo on through notifyWifiConnect. The only check is that the info is not null and that TextUtils.isEmpty(wifiInfo.getSSID()) is false. Empty is the only name it rejects. Android's getSSID rarely returns an empty string for a network it cannot name. It returns the placeholder "<unknown ssid>" when the app may not read the name, or when the supplicant has not reported it yet. It can return a pair of quotes around nothing, and some versions report "0x" for hidden networks. All of these pass the isEmpty check, so the helper announces a connection whose name matches nothing the app knows.

There is a second, related gap in the fallback before the state check. The helper's current connection info is used only when the broadcast has no EXTRA_WIFI_INFO at all. If the extra is present but its SSID is a placeholder, the broadcast's copy wins, even though the helper's live info may already name the network. The debug line in that same branch logs both infos side by side, which suggests the two can disagree.

I want one definition of "this SSID names a real network" and I want to use it in every place the receiver makes that decision. I'll add a private static isUsableSsid(String). It rejects null and empty strings and "<unknown ssid>". It rejects "0x", compared without case. Before comparing, it strips one pair of surrounding quotes, so "\"\"" counts as empty. A small hasUsableSsid(WifiInfo) wraps it and also treats a null info as unusable. Both placeholders become named private constants, so the code does not compare against bare literals in several places. I define the unknown name myself and do not reach for a platform constant, because the file compiles against whatever API level the project uses, and I do not want the fix to depend on a newer one.

I considered trimming whitespace as well. Whitespace-only SSIDs are legal, though rare, and rejecting them would turn a working connection into an error. So the check is limited to names that are only ever placeholders. A quoted name such as "\"cam_1234\"" still passes, because only an empty result after stripping the quotes is rejected.

The fallback changes from "info is null" to "info has no usable SSID". In that case the helper's current info is fetched. It replaces the broadcast's info when the broadcast had none, which is the old behaviour exactly. It also replaces it when the current info names a real network. If the broadcast gave a placeholder and the helper's info is no better, the broadcast's info is kept. That way the later error path logs what the broadcast actually carried, not something swapped in that is just as useless.

The CONNECTED check then uses hasUsableSsid in place of the null-or-empty test. I keep the log message text as it is, because other texts are meant to stay. The error code stays 61170, since "connection info unusable" is exactly what a placeholder name means. Nothing changes for the non-Wi-Fi case (61169) or for states other than CONNECTED.

In the supplicant branch, an authentication failure reads "current_wifi_ssid". If the value is not empty, it removes the saved network by that name, removes that name's own preference entry, and then removes the pointer key. If the pointer ever holds a placeholder, probably because it was written from a connection info that lacked a real name, removeSavedNetWork would search for a network called "<unknown ssid>". PreferencesHelper.remove would also delete an entry keyed by the placeholder. Neither makes sense. So the two removals tied to the name now run only for a usable SSID. The pointer key is still cleared whenever it held anything, so a stale placeholder does not survive the failure. The 61171 notification is sent as before, because the condition around it does not change.

The comments need to match. The class header should say that a usable connection means one whose SSID names a real network, and that a placeholder under "current_wifi_ssid" only clears that key. The comment on the fallback should say it also covers placeholder SSIDs. The comment above the CONNECTED check should name placeholders next to empty names. The comment before the supplicant removals should say that the saved network and its entry are deleted only for a real SSID.

Take a CONNECTED Wi-Fi broadcast whose info reports "<unknown ssid>", while the helper's current info reports "\"cam_1234\"". Today the fallback does not run because the info is not null, and the SSID is not empty, so notifyWifiConnect receives the placeholder info. With the change, the fallback sees an unusable SSID and picks up the helper's info, and notifyWifiConnect receives the info naming "cam_1234". If the helper's info also says "<unknown ssid>", today's result is still a connect with the placeholder. The new result is notifyWifiError(61170).

Take an authentication failure where "current_wifi_ssid" holds "<unknown ssid>". Today the receiver calls removeSavedNetWork("<unknown ssid>"), removes a preference keyed "<unknown ssid>", removes the pointer, and reports 61171. With the change, only the pointer is removed before 61171 is reported. With a real stored name such as "\"cam_1234\"", all three removals happen exactly as today.

Callers do not change. Both users construct the receiver with its no-argument constructor, and the startup test only checks that the receiver is registered for its actions. The constants and helpers are private, so no public name moves. The only differences a caller can notice are that placeholder SSIDs now lead to 61170 or to the helper's better info, not to a connect call, and that a placeholder stored under "current_wifi_ssid" no longer causes a saved network or preference entry to be removed.

A test should send a NETWORK_STATE_CHANGED_ACTION with a CONNECTED Wi-Fi NetworkInfo and a WifiInfo whose SSID is "<unknown ssid>", "\"\"" and "0x" in turn. With the helper's info also unusable, it should see 61170. With the helper reporting a quoted real name, it should see a connect carrying that info. A quoted non-empty name must still connect directly. The supplicant path needs one case with a placeholder pointer: the pointer is cleared, no saved network is removed, and 61171 is reported.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi and connectivity broadcasts into calls on a shared WifiHelper. A usable Wi-Fi
  * connection is passed on through notifyWifiConnect, and each failure case goes to notifyWifiError
  * with its own numeric code. The helper is looked up on the first handled broadcast and then kept
- * in a field. An authentication failure also makes it forget the saved network whose SSID was
- * stored under "current_wifi_ssid".
+ * in a field. A connection counts as usable only when its SSID names a real network, not an empty
+ * or placeholder name. An authentication failure also makes it forget the saved network whose SSID
+ * was stored under "current_wifi_ssid"; a placeholder stored there only clears that key.
  */
 package com.jieli.stream.dv.gdxxx.ui.receiver;
 
@@ -27,6 +28,15 @@
      */
     private final String TAG = getClass().getName();
     private WifiHelper mWifiHelper;
+    /**
+     * Placeholder SSID the platform reports when the name of the current network is not known or
+     * not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Placeholder SSID some platform versions report for hidden networks.
+     */
+    private static final String HIDDEN_SSID_PLACEHOLDER = "0x";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +56,14 @@
                 }
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                // The broadcast may omit the Wi-Fi info extra, so the helper's current connection
-                // info is used instead.
-                if (wifiInfo == null) {
-                    wifiInfo = mWifiHelper.getWifiConnectionInfo();
+                // The broadcast may omit the Wi-Fi info extra, or carry one whose SSID is only a
+                // placeholder. The helper's current connection info is used instead when the extra
+                // is missing, or when the current info names a real network.
+                if (!hasUsableSsid(wifiInfo)) {
+                    WifiInfo currentInfo = mWifiHelper.getWifiConnectionInfo();
+                    if (wifiInfo == null || hasUsableSsid(currentInfo)) {
+                        wifiInfo = currentInfo;
+                    }
                 }
                 if (null == networkInfo) {
                     DLog.e(TAG, "networkInfo is null");
@@ -62,9 +76,9 @@
                 // states pass through with no notification.
                 if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // A present WifiInfo with an empty SSID counts as a failure, the same as a
-                        // missing one.
-                        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+                        // A present WifiInfo whose SSID is empty or only a placeholder counts as a
+                        // failure, the same as a missing one.
+                        if (!hasUsableSsid(wifiInfo)) {
                             DLog.e(TAG, "wifiInfo is  empty or ssid is null, wifiInfo: " + wifiInfo);
                             // connection info unusable
                             mWifiHelper.notifyWifiError(61170);
@@ -106,12 +120,17 @@
                 DLog.i(TAG, "supplicantError=" + supplicantError + ", state=" + wpaState);
                 // Calling equals on the constant keeps a null state from throwing.
                 if (SupplicantState.DISCONNECTED.equals(wpaState) && supplicantError == WifiManager.ERROR_AUTHENTICATING) {
-                    // Reads the SSID before the removals below, which delete the saved network,
-                    // that SSID's own preference entry and finally the pointer key.
+                    // Reads the SSID before the removals below, which delete the saved network and
+                    // that SSID's own preference entry when it is a real SSID, and finally the
+                    // pointer key.
                     String lastSpecialConnectedSSID = PreferencesHelper.getSharedPreferences(context).getString("current_wifi_ssid", null);
                     if (!TextUtils.isEmpty(lastSpecialConnectedSSID)) {
-                        mWifiHelper.removeSavedNetWork(lastSpecialConnectedSSID);
-                        PreferencesHelper.remove(context, lastSpecialConnectedSSID);
+                        // A placeholder name is not a network that can be forgotten, so only the
+                        // pointer key is cleared for it.
+                        if (isUsableSsid(lastSpecialConnectedSSID)) {
+                            mWifiHelper.removeSavedNetWork(lastSpecialConnectedSSID);
+                            PreferencesHelper.remove(context, lastSpecialConnectedSSID);
+                        }
                         PreferencesHelper.remove(context, "current_wifi_ssid");
                     }
                     // authentication failed, wrong password
@@ -121,4 +140,25 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the given WifiInfo is present and its SSID names a real network.
+     */
+    private static boolean hasUsableSsid(WifiInfo wifiInfo) {
+        return wifiInfo != null && isUsableSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Tells whether the given SSID names a real network. Null and empty strings, a pair of quotes
+     * around nothing and the platform's placeholder names do not.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return false;
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) return false;
+        return !UNKNOWN_SSID.equalsIgnoreCase(name) && !HIDDEN_SSID_PLACEHOLDER.equalsIgnoreCase(name);
+    }
 }
